When the page is opened with a sign, the user id is sent in the POST body without form encoding, and with "base64" given as the charset name, which is not a charset. Any id containing characters such as &, = or spaces reaches the page corrupted. The body should be a correctly encoded UTF-8 form body.

When `sign` is non-empty, the screen builds `postData` as "userid=" plus the stored `userid`. It then turns that into bytes with `EncodingUtils.getBytes(postData, "base64")`. That call expects a charset name, and "base64" is not one. The utility probably swallows the resulting UnsupportedEncodingException and falls back to the platform default charset, so the bytes only come out right by accident. The second problem is that `postUrl` sends the body as an application/x-www-form-urlencoded form, but the value is never URL-encoded. Any reserved character in the id changes how the server reads the form.

The fix is to URL-encode the id as UTF-8 before putting it into the body, and to pass "UTF-8" as the charset when converting to bytes. I keep `EncodingUtils.getBytes` because the file already uses it, and only the charset argument changes. `URLEncoder.encode(String, String)` declares UnsupportedEncodingException. UTF-8 is always present, so in the catch block I fall back to the old unencoded concatenation instead of failing the page load. This needs two imports from java.net and java.io.

For an id such as "12345" the body is "userid=12345" both before and after, so ordinary numeric ids reach the server exactly as they do today. For an id like "a&b=c", the present code sends "userid=a&b=c", which a server parses as userid "a" plus a stray field. The new code sends "userid=a%26b%3Dc", which decodes back to the full id. An id with a space, "a b", becomes "userid=a+b" instead of a raw space. When no id has been saved, `userid` is the empty string, and the body stays "userid=" exactly as the existing comment says. I extend that comment to mention the encoding.

The GET branch taken when `sign` is empty is untouched. A test should load the screen with a sign and a stored id containing "&" and "=", and check that the posted body decodes back to the original id. A second check should confirm that a numeric id gives the same bytes as before.

@@ -26,6 +26,9 @@
 import com.rndchina.duomeitaouser.R;
 
 import org.apache.http.util.EncodingUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class ADActivity extends BaseActivity {
@@ -93,10 +96,15 @@
 		if (AbStrUtil.isEmpty(sign)) {
 			webView.loadUrl(url);
 		} else {
-			// The body is "userid=" followed by the stored id; it becomes "userid=" alone when no
-			// id has been saved.
-			String postData = "userid=" + userid;
-			webView.postUrl(url, EncodingUtils.getBytes(postData, "base64"));
+			// The body is "userid=" followed by the stored id, form-encoded as UTF-8; it becomes
+			// "userid=" alone when no id has been saved.
+			String postData;
+			try {
+				postData = "userid=" + URLEncoder.encode(userid, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				postData = "userid=" + userid;
+			}
+			webView.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));
 		}
 
 	}
